Every home item's tab classes are cached under one shared key. When the app shows more than one sleep item, the item opened second first displays the tabs cached for the first one. If both network responses carry the same ts, the correct response is thrown away as "not newer", and the wrong tabs stay until the cache changes. Each item should keep and read back its own cached tab classes. Caches written before this change should still give a first screen instead of an empty one. A stale shared entry must never hide the item's real tabs.

The presenter fills the page adapter twice. First it reads a locally cached TabClassResultList, then it asks the network for the item's class URL. The two paths meet in mTabClassResult. The cache read stores whatever it finds there. onNext compares the stored ts with the response's ts using == and returns early when they match. Otherwise it writes the response back to the cache and rebuilds the pages. Both the read and the write use the literal "SL_MAIN_SLEEP_TABLE_CLASSES", and nothing about dataItem goes into that key.

The presenter is built per item: the fragment constructs it with this.dataItem and calls getTabClass. The request URL comes from dataItem.getClass_url(), so different items fetch different class lists but store them in the same slot. Whichever item answered last owns the cache. Take item A with class URL "a" whose response has ts 1000, and item B with class URL "b" whose response also has ts 1000. After A has loaded, opening B reads A's list from the shared key and shows it. B's network answer then arrives with ts 1000, the equality check returns early, and B keeps showing A's tabs. If the ts values differ, B is corrected, but it still flashes A's tabs first, and it rewrites the shared entry so A flashes B's tabs next time.

The fix that follows from the code is to derive the key from the item. The class URL is the natural identity, because it is exactly what the request depends on. I do not want to put the raw URL into the key. I do not know how CacheUtil turns a key into storage, and a URL full of slashes, colons and query characters may well break a file-name or preferences key. A fixed prefix plus the hex of the URL's String.hashCode keeps the key short and plain. String.hashCode is defined by the language, so the key is stable across runs and devices. A collision between two class URLs of the same app is very unlikely, and the worst it could do is what every item suffers today.

An item with no class URL, or a null item, falls back to the old literal key. Such an item behaves exactly as now. The null check on the item matters: the constructor will now compute the key, and I do not want a caller that passes null to start failing at construction instead of later.

Existing installs already have data under the old key, and that data is worth something. It is the only thing that lets the first screen show pages before the network answers. So the read order becomes: the item's own key first, then the legacy key if nothing is stored for this item and the item's key is not the legacy key itself. The legacy key is only read from now on. All writes go to the per-item key, so the old entry simply stops changing. I leave it in place rather than deleting it, because other items may still fall back to it until their first successful load.

The fallback reintroduces the original hazard in a milder form: the legacy entry may belong to another item, and its ts must not suppress this item's response. I track that with a boolean that is set only when the value in mTabClassResult came from the legacy entry. In onNext the early return then requires that flag to be false. Once a network result is stored, the flag is cleared, because mTabClassResult now really belongs to this item. In the local read I reset the flag before looking up the legacy key, so a stale true cannot survive. The early return on a non-null mTabClassResult makes that read run at most once per held result anyway.

With the new lines, the A/B example goes as follows. B's own key is empty, so B reads the legacy entry, shows A's list once, and sets the flag. B's response with ts 1000 is not dropped. It is written under B's key and rebuilds the pages with B's tabs, and the flag goes back to false. On the next start B reads its own entry. A response with ts 1000 is then correctly treated as unchanged, and nothing is rebuilt.

The existing comment above the assignment in getTabClassFromLocal says the value is stored even when the cache holds no usable list, so its ts still takes part in the comparison. That stays true for an entry read from the item's own key. For a legacy entry the flag now keeps the ts out of the comparison. I do not change the rule that an entry without a list still counts, because that is a separate decision the comment documents.

The file's header comment says a newer network result overwrites the cache entry under a fixed key. That becomes false, so I rewrite that part of the header to describe the per-item key, the read-only legacy fallback, and why a legacy ts never blocks a response. The field comments for the new members explain why each exists, in the same Javadoc style as mTabClassResult.

Nothing callers see changes shape. The constructor signature and getTabClass stay the same. The view still receives initPageAdapter with the same list types, and still only when mView is non-null. The observable difference is the one intended: an item shows its own tabs, and a response matching a borrowed ts is no longer discarded. The stored value is written with the same CacheUtil call and class, so the stored format does not change; only the key differs.

A test should build two presenters whose items have different class URLs and feed them responses with equal ts. It should check that the second one still calls initPageAdapter with its own list and writes under a key different from the first. A second case should seed only the legacy key and assert that the list is shown at once, and then replaced when the response arrives with the same ts. A third should check that an item without a class URL still reads and writes the legacy key.

@@ -4,7 +4,9 @@
  * request for the item's class URL. That request runs on a new thread and delivers on the Android
  * main thread. Both paths share mTabClassResult: the cache read fills it, and a network result is
  * dropped when its ts equals the stored one. Any newer network result overwrites the cache entry
- * under a fixed key and rebuilds the pages.
+ * of this item, keyed by its class URL, and rebuilds the pages. The key all items used to share is
+ * still read when an item has no entry of its own, but never written, and its ts never causes a
+ * network result to be dropped, since it may belong to another item.
  */
 package cn.gallavia.soundsea.ui.sleep;
 
@@ -33,10 +35,28 @@
      */
     private RespBody.TabClassResultList mTabClassResult;
 
+    /**
+     * Key every item shared before entries were kept per item. Still read as a fallback so an
+     * existing cache keeps showing something on first start; never written any more.
+     */
+    private static final String LEGACY_CACHE_KEY = "SL_MAIN_SLEEP_TABLE_CLASSES";
+    private static final String CACHE_KEY_PREFIX = "SL_MAIN_SLEEP_TABLE_CLASSES_";
+
+    /**
+     * Cache key of this presenter's item, derived from its class URL.
+     */
+    private final String mCacheKey;
+    /**
+     * True while mTabClassResult came from the shared legacy entry, which may belong to another
+     * item; its ts must then not suppress the network result.
+     */
+    private boolean mFromLegacyCache;
+
 
     public MainSleepPresenter(MainSleepView mainSleepView, HomeDataItem dataItem) {
         super(mainSleepView);
         this.dataItem = dataItem;
+        this.mCacheKey = buildCacheKey(dataItem);
     }
 
     /**
@@ -70,15 +90,18 @@
                         // stored result and the view all stay as they were.
                         if (tabClassResultList != null && tabClassResultList.getResult() != null) {
                             // 如果本地有数据且并不比本地必远新，那就直接返回吧
-                            if (mTabClassResult != null && mTabClassResult.getTs() == tabClassResultList.getTs()) {
+                            // A result read from the legacy shared entry may belong to another
+                            // item, so its ts says nothing about this item's data.
+                            if (!mFromLegacyCache && mTabClassResult != null && mTabClassResult.getTs() == tabClassResultList.getTs()) {
                                 return;
                             }
 
                             // 缓存参数并记录起来
-                            CacheUtil.putCache(App.getInstance(), tabClassResultList, "SL_MAIN_SLEEP_TABLE_CLASSES");
+                            CacheUtil.putCache(App.getInstance(), tabClassResultList, mCacheKey);
                             // Stored after caching, so a later getTabClass call skips the local
                             // read and compares new responses with this ts.
                             mTabClassResult = tabClassResultList;
+                            mFromLegacyCache = false;
                             List<TableClass> list = tabClassResultList.getResult();
 
                             // When mView is null the result is still cached and kept; only the
@@ -96,7 +119,14 @@
         // Returns at once when a result is already held, so repeat calls do not replace newer
         // network data with the cached copy.
         if (mTabClassResult != null) return;
-        RespBody.TabClassResultList tabClassCache = CacheUtil.getCache(App.getInstance(), "SL_MAIN_SLEEP_TABLE_CLASSES", RespBody.TabClassResultList.class);
+        RespBody.TabClassResultList tabClassCache = CacheUtil.getCache(App.getInstance(), mCacheKey, RespBody.TabClassResultList.class);
+        mFromLegacyCache = false;
+        // Nothing stored for this item yet: fall back to the entry all items used to share, so
+        // the pages are not empty until the network answers.
+        if (tabClassCache == null && !LEGACY_CACHE_KEY.equals(mCacheKey)) {
+            tabClassCache = CacheUtil.getCache(App.getInstance(), LEGACY_CACHE_KEY, RespBody.TabClassResultList.class);
+            mFromLegacyCache = tabClassCache != null;
+        }
         // Assigned even when the cache holds no usable list, so whatever ts it carries still takes
         // part in the network comparison.
         mTabClassResult = tabClassCache;
@@ -107,4 +137,17 @@
             }
         }
     }
+
+    /**
+     * Each item keeps its own entry, named after its class URL. The URL is reduced to its hash so
+     * the key stays short and free of characters a cache store may reject. Items without a URL
+     * keep using the legacy shared key.
+     */
+    private static String buildCacheKey(HomeDataItem item) {
+        String url = item == null ? null : item.getClass_url();
+        if (url == null || url.length() == 0) {
+            return LEGACY_CACHE_KEY;
+        }
+        return CACHE_KEY_PREFIX + Integer.toHexString(url.hashCode());
+    }
 }
